Several helpers in this file hide why they failed. parseResultString answers a malformed entry with a bare index exception. readFileText returns cut-off text as if it were the whole file. writeLogs drops every exception and can leave its writer open. getSystemProperty and the SD card total size fall back to "" or 0 without a trace, and wrapUtf8Exception loses the cause.

Make each failure say what went wrong. A malformed result should raise IllegalArgumentException identifying the entry, and a failed read should return null. Existing fallbacks, the 50 KB log limit and results for good input must stay.

The common fault in these helpers is that the information about a failure exists at the moment it happens and is then thrown away. Some places catch an exception and do nothing with it, one returns incomplete data, and one lets a low-level index error stand in for a format error. I want to treat each place according to what its caller can do with the failure, instead of applying one policy everywhere.

parseResultString is the clearest case. It takes str.indexOf("={") and passes the result straight to substring, so an entry without that marker asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The closing brace has the same problem, because str.lastIndexOf("}") may be -1 or may lie before the start of the value. The resulting message speaks at most of indexes, and it does not say which of the ';'-separated entries was wrong.

Take the input resultStatus={9000};memo. It splits into two entries, and the second one is just memo. Under the present lines the first entry parses and the second throws the index exception. Under the new lines it throws IllegalArgumentException with the text: Result entry 2 of 2 has no "={", entry length is 4. That is enough to find the fault without a debugger.

A second input shows the brace case: result={a;b}. The semicolon inside the value splits it into result={a and b}. Assuming that findToken returns result={ for the key result, the value starts at index 8 while lastIndexOf gives -1, so substring fails today. The new check compares the two positions first and reports: Result entry 1 of 2 has no closing "}" for key result. Changing the split so that such values parse would be a format decision, so I leave it out.

I considered skipping malformed entries and returning whatever did parse. That would turn a loud failure into a quiet one, since a missing key would look like a key that was never sent. Refusing the whole string is what happens now, and I keep it. The change of exception type is visible to a caller that catches StringIndexOutOfBoundsException specifically. Callers probably catch more broadly than that, but it still has to be checked.

The checks must reject exactly the inputs that fail today. An entry such as a={} has its value start and its closing brace at the same index when the token is a={, and it yields an empty string now, so the condition has to be valueEnd >= valueStart and not a strict comparison. An empty key, as in ={x}, has its marker at index 0 and passes the check keyEnd >= 0. An empty input still produces one empty entry and is still rejected. The messages leave out the entry text, because a value can be long and the position, length or key is sufficient.

readFileText has a different weakness: it swallows an IOException and then returns the contents of sb. If a file holds the lines one and two and the read fails after the first line, the caller receives one, which looks like a complete file. If opening fails, the caller receives an empty string, which looks like an empty file. With the new lines both cases log a warning that names the file and return null.

Null is the natural choice there because the function already declares String? and the comment at its end treats null as an alternative to text. Throwing would force new handling on callers that have none today. The finally block still closes the reader, and a failure to close is still ignored, so a file that was read to the end does not become null because of it. Text that was read successfully is returned as before.

In writeLogs the writer is closed only if write and flush both succeed. When a full disk makes one of them throw, the catch block swallows the exception and the FileWriter stays open until it is collected. Wrapping the writer in use closes it on every path. The exception must still not reach the caller, because a logging helper should not break the code that calls it, but it should be reported together with the path of the file.

For that report I use android.util.Log directly, which needs an import. Logger serves the other helpers, but if Logger ever stored its messages through writeLogs, a failing write would call itself again and again. Log cannot create that loop. I do not turn a false result from mkdirs into an exception of its own, because an unusable directory makes the following createNewFile or the FileWriter fail anyway, and that failure is now reported.

The choice between appending and overwriting becomes a boolean passed to FileWriter, with the same comparison against 50 * 1024, which is 51200. A file of 51180 bytes and a 20-character line sum to exactly 51200 and still append. A file of 51190 bytes with the same line gives 51210 and is overwritten, as it is now.

getSystemProperty and the StatFs part of the total size keep their fallback values, "" and 0, because a caller may depend on them. They only gain a warning that names the property or the path. For the property I log ex.cause when there is one, since a reflective call that fails inside the target method arrives wrapped in an InvocationTargetException, whose own text says little. A missing class has no such cause, so the exception itself is logged.

wrapUtf8Exception builds an IllegalStateException from the text of the encoding exception, but it does not pass the exception as the cause, so the stack trace ends at the wrapper. Passing e as the second argument keeps the message UTF-8: $e unchanged and makes the original trace available. The return type stays the same.

Tests should pin both malformed inputs above with their exact messages, a={} giving an empty value, and a repeated key keeping its last value. For readFileText, a directory passed as the file is a simple way to force an IOException on opening, and the result should be null, while an empty file still gives an empty string. For writeLogs, the 51200 boundary is worth a case on each side, along with a logDir that is really a regular file, which must not throw. For wrapUtf8Exception, one assertion that cause is the same instance is enough.

@@ -61,6 +61,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import android.util.Log
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -326,7 +327,10 @@
 
             } catch (ex: Throwable) {
                 // Any failure, such as a missing class or method, becomes an empty string, so
-                // callers can't tell a failed lookup from an empty value.
+                // callers can't tell a failed lookup from an empty value; only the warning does.
+                // A failure inside the invoked method arrives wrapped, so its cause is logged when
+                // there is one.
+                Logger.logWarning("SystemProperty", "Cannot read property $propName: ${ex.cause ?: ex}")
                 line = ""
             }
 
@@ -370,25 +374,40 @@
          *
          * @param resultStatus
          * @return
+         * @throws IllegalArgumentException if an entry has no "={", or no "}" closing its value
          */
         @JvmStatic
         fun parseResultString(resultStatus: String): Map<String, String> {
-            // Each ';'-separated entry must hold "={"; an entry without it, including the single
-            // empty entry from an empty input, makes substring throw
-            // StringIndexOutOfBoundsException.
+            // Each ';'-separated entry must look like key={value}. One malformed entry, including
+            // the single empty entry from an empty input, rejects the whole string, so a caller
+            // never gets a map with entries silently missing.
             val strings = Pattern.compile(";").split(resultStatus)
             val map = hashMapOf<String, String>()
 
             for (i in strings.indices) {
-                var str = strings[i]
-                val key = str.substring(0, str.indexOf("={"))
+                val str = strings[i]
+                val keyEnd = str.indexOf("={")
+
+                // The messages locate the entry but leave out its text, which can be long.
+                require(keyEnd >= 0) {
+                    "Result entry ${i + 1} of ${strings.size} has no \"={\", entry length is ${str.length}"
+                }
+
+                val key = str.substring(0, keyEnd)
                 // The value runs from just after the first occurrence of the token from
                 // StringUtils.findToken up to the entry's last "}".
                 val token = StringUtils.findToken(key, "={")
-
-                str = str.substring(str.indexOf(token) + token.length, str.lastIndexOf("}"))
+                val valueStart = str.indexOf(token) + token.length
+                val valueEnd = str.lastIndexOf("}")
+
+                // Equal positions mean an empty value, which is allowed. A ';' inside a value also
+                // ends up here, because the split leaves the first half without its "}".
+                require(valueEnd >= valueStart) {
+                    "Result entry ${i + 1} of ${strings.size} has no closing \"}\" for key $key"
+                }
+
                 // A repeated key keeps the value from its last entry.
-                map[key] = str
+                map[key] = str.substring(valueStart, valueEnd)
             }
 
             return map
@@ -644,9 +663,11 @@
                     // times 1,000,000 blocks is 4,096,000,000, beyond Int range.
                     return statFs.blockSize.toLong() * statFs.blockCount.toLong()
                 } catch (e: Throwable) {
-                }
-
-                // Reached when creating or reading the StatFs throws; that failure is not logged.
+                    Logger.logWarning("Sdcard", "Cannot read total size of $path: $e")
+                }
+
+                // Reached when creating or reading the StatFs throws; the warning above is the
+                // only sign that this 0 is not a measured size.
                 return 0
             }
 
@@ -700,10 +721,10 @@
 
         /**
          * Turns the checked encoding exception into an unchecked IllegalStateException carrying
-         * its text.
-         */
-        @JvmStatic
-        fun wrapUtf8Exception(e: UnsupportedEncodingException) = IllegalStateException("UTF-8: $e")
+         * its text, with the encoding exception itself as the cause.
+         */
+        @JvmStatic
+        fun wrapUtf8Exception(e: UnsupportedEncodingException) = IllegalStateException("UTF-8: $e", e)
 
         /**
          * 按样式创建日期时间格式
@@ -891,33 +912,35 @@
 
             sb.append("\n")
 
-            // An Exception while creating the directory, file or writer is swallowed, so a logging
-            // failure doesn't reach the caller.
+            val file = File(logDir, logFileName)
+
+            // An Exception while creating the directory or file, or while writing, is reported
+            // below and goes no further, so a logging failure doesn't reach the caller.
             try {
                 val dir = File(logDir)
 
+                // A failed mkdirs is not checked here, because creating or opening the file then
+                // fails as well and is reported with its path.
                 if (!dir.exists())
                     dir.mkdirs()
 
-                var file = File(logDir, logFileName)
-
                 if (!file.exists())
                     file.createNewFile()
-
-                var fileWriter: FileWriter
 
                 // The file's byte length is added to the new text's char count; while the sum
                 // stays within 50 * 1024 the line is appended, otherwise the file is truncated and
                 // holds only this line.
-                fileWriter = if (file.length() + sb.length <= 50 * 1024)
-                    FileWriter(file, true)
-                else
-                    FileWriter(file)
-
-                fileWriter.write(sb.toString())
-                fileWriter.flush()
-                fileWriter.close()
+                val append = file.length() + sb.length <= 50 * 1024
+
+                // use closes the writer even when write or flush throws, e.g. on a full disk.
+                FileWriter(file, append).use { fileWriter ->
+                    fileWriter.write(sb.toString())
+                    fileWriter.flush()
+                }
             } catch (e: Exception) {
+                // Log is called directly instead of Logger, so that this report can never come
+                // back into writeLogs and fail again in a loop.
+                Log.w("MapBuilders", "Cannot write log file $file", e)
             }
 
         }
@@ -953,7 +976,10 @@
                     sb.append(line)
                 }
             } catch (e: IOException) {
-
+                // A file that can't be opened, or that fails part-way, gives null, so cut-off text
+                // is never taken for the whole content.
+                Logger.logWarning("ReadFile", "Cannot read $fileName in $fileDir: $e")
+                return null
             } finally {
                 if (isReader != null) {
                     try {
@@ -963,7 +989,8 @@
                 }
             }
 
-            // After an IOException, the text read up to that point is returned rather than null.
+            // Reached only when the file was read to its end; a failure to close the reader
+            // afterwards doesn't affect the text.
             return sb.toString()
         }
 
